Invoice-to-reimbursement relations keep their date, amount and status as loose values: the date is a bare Integer, the amount is text, and the status is an Integer whose meanings 0, 1 and 2 exist only in a comment. Every caller that needs to know whether an item is reimbursed, compare two amounts, or work with the day as a real date has to repeat the same parsing and magic numbers. I want the bean itself to offer a typed reading of these three values, while the stored fields, getters, setters and serialized form stay exactly as they are.

The class is a plain serializable bean describing how one invoice relates to a reimbursement approval. Every field is stored as given and returned as stored. Three of them carry meaning that the types do not express. `sreim` holds the reimbursement status, and the field comment lists 0 for not reimbursed, 1 for in progress and 2 for reimbursed, but nothing in code names those values. `amount` is a String, and the setter's own comment warns that "10.5" and "10.50" are different strings though equal in value. `date` is a boxed Integer, and the setter's comment says it has no range or format check.

The result is that any code wanting to ask "is this reimbursed?" writes `Integer.valueOf(2).equals(info.getSreim())` or an equivalent with a literal 2. Any code comparing amounts has to pick its own parsing and its own way of handling blanks and bad text. Any code wanting a calendar day has to split the integer by hand. That is duplicated knowledge about this class's own data, so it belongs in the class.

For the date, the format is the key assumption. The bean is probably filled with values such as 20240102, the kind of value the tests store, which reads naturally as yyyyMMdd. I will treat `date` as a yyyyMMdd day and offer `dateAsLocalDate()`, which returns a `java.time.LocalDate` or null. It returns null when the date is unset, when it lies outside 10000101 to 99991231, or when the digits do not name a real day. For example, 20240102 gives 2024-01-02, while 20240230 and 20241301 make `LocalDate.of` throw `DateTimeException` and so give null. The lower bound matters. Without it, a stray small value like 102 would split into year 0, month 1, day 2 and quietly become a valid but meaningless date.

I also want the reverse direction, so callers holding a `LocalDate` need not build the integer themselves. I will not overload `setDate` with a `LocalDate` parameter. Two setters with the same property name confuse bean introspection, and JSON mappers may reject the class or pick the wrong one, which would change how stored or transmitted data is read. Instead I name it `assignDate`. It clears the date on null and otherwise stores year times 10000 plus month times 100 plus day. Years outside 1000 to 9999 cannot be written as eight digits, so it throws `IllegalArgumentException` rather than storing something `dateAsLocalDate()` would later refuse.

The same concern about serialization shapes every new name. A public `getAmountValue()` or `isReimbursed()` would be picked up as a new property by common JSON libraries. That would change the serialized form of this bean and of `ReimRelateInfoEntity`, which extends it. So the helpers use names that do not start with get, set or is: `dateAsLocalDate`, `assignDate`, `amountAsDecimal`, `amountEquals`, `hasSreim` and `hasKnownSreim`. The status constants are static, so they never become instance properties.

For the amount, `amountAsDecimal()` returns a `BigDecimal` or null. It trims the text, treats null and blank as absent, and catches `NumberFormatException` so that text like "abc" or "1,000" gives null instead of an exception. The parsing lives in one private static helper so that `amountEquals(String)` can apply the same rules to the other side. `amountEquals` compares with `compareTo`, not `equals`, because `BigDecimal.equals` treats 10.5 and 10.50 as different, and that is exactly the problem the setter comment names. With the current code, "10.5" and "10.50" compare unequal as strings. With the helper, `amountEquals` returns true for them. When either side cannot be read as a number it returns false, since calling two unreadable amounts equal would be misleading.

For the status, I add three public constants, `SREIM_NONE`, `SREIM_PENDING` and `SREIM_DONE`, with the values 0, 1 and 2 from the field comment, and point that comment at them. `hasSreim(int)` checks the stored value against a given status and treats null as matching nothing, so a caller never unboxes a null. `hasKnownSreim()` tells whether the stored value is one of the three documented statuses. For a bean with `sreim` set to 2, `hasSreim(SREIM_DONE)` is true and `hasKnownSreim()` is true. With `sreim` at 7 or null, both are false.

I considered making `setSreim` reject values other than 0, 1 and 2, and `setAmount` reject non-numeric text. That would turn loose data into exceptions at load time. The bean is probably filled by mappers or by `ReimItemInfo` from whatever upstream sends, and existing code that stores an odd value today would start failing. The task asks for typed reading, not stricter storing, so the setters stay as they are, and their comments stay true apart from the added pointer to the helpers.

I also considered changing the field types to `BigDecimal` and `LocalDate`. That would break the getter and setter signatures that `ReimItemInfo` and the tests rely on, and the stored and serialized format. Read-only views beside the raw fields avoid all of that.

Three comments need care. The header says all fields are plain values with no validation, conversion or defaults. After this change there is conversion on read, so I will rewrite that sentence to say the helpers interpret values without changing what is stored. The `setDate` comment remains accurate, and I will add that the helpers read and write the value as yyyyMMdd. The `setAmount` comment remains accurate about the string nature, and I will add that `amountAsDecimal` and `amountEquals` do the parsing it asks for.

The imports grow by `java.math.BigDecimal`, `java.time.DateTimeException` and `java.time.LocalDate`, all from the standard library. No other file has to change. Existing getters return exactly what they returned before, so the assertions on `getDate()` returning 20240102, `getAmount()` returning "12.5" and `getSreim()` returning 2 still hold.

On edge cases for `amountEquals`: a null argument gives false, and a blank stored amount gives false. Amounts with leading or trailing spaces compare by value after trimming. Scientific notation such as "1E+1" parses as ten and therefore equals "10". I accept that as correct numeric behaviour.

Tests should pin down several things. `dateAsLocalDate()` should give 2024-01-02 for 20240102, and null for null, for 102, for 20240230 and for 20241301. `assignDate` should round-trip 2024-01-02 to 20240102, clear the date on null, and throw for year 999. `amountAsDecimal()` should give 12.5 for "12.5" and for " 12.5 ", and null for blank and for "abc". `amountEquals` should be true for "10.5" against "10.50" and false against null. `hasSreim` and `hasKnownSreim` should be checked for 0, 2, 7 and null. A further test that serializes the bean and checks that no new properties appear would guard the naming choice.

@@ -1,11 +1,15 @@
 /*
  * Records how an invoice relates to one reimbursement approval: team, approval and user ids, flow
  * name and number, date, amount, status, department and voucher number. All fields are plain
- * values behind getters and setters with no validation, conversion or defaults.
+ * values behind getters and setters with no validation or defaults; a few helpers read the date,
+ * amount and status as typed values without changing what is stored.
  */
 package com.zalmevel.inc.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * 发票与报销单的关系
@@ -15,6 +19,19 @@
     private static final long serialVersionUID = -2840170707735329920L;
 
     /**
+     * 报销状态：未报销
+     */
+    public static final int SREIM_NONE = 0;
+    /**
+     * 报销状态：报销中
+     */
+    public static final int SREIM_PENDING = 1;
+    /**
+     * 报销状态：已报销
+     */
+    public static final int SREIM_DONE = 2;
+
+    /**
      * 团队id
      */
     private String cid;
@@ -44,6 +61,7 @@
     private String amount;
     /**
      * 报销状态  0 未报销  1 报销中 2 已报销
+     * 取值见 SREIM_NONE、SREIM_PENDING、SREIM_DONE
      */
     private Integer sreim;
     private Integer mt;
@@ -102,12 +120,48 @@
     }
 
     /**
-     * The date is a boxed Integer with no range or format check; null means unset.
+     * The date is a boxed Integer with no range or format check; null means unset. dateAsLocalDate
+     * and assignDate read and write it as a yyyyMMdd day.
      */
     public void setDate(Integer date) {
         this.date = date;
     }
 
+    /**
+     * Reads the date as a yyyyMMdd calendar day, so 20240102 becomes 2024-01-02. Returns null when
+     * the date is unset, lies outside 10000101 to 99991231, or does not name a real day.
+     */
+    public LocalDate dateAsLocalDate() {
+        if (date == null || date < 10000101 || date > 99991231) {
+            return null;
+        }
+        int value = date;
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a calendar day in the same yyyyMMdd form, so 2024-01-02 is stored as 20240102; a null
+     * day clears the date. Years outside 1000 to 9999 cannot be written in that form and are refused.
+     */
+    public void assignDate(LocalDate day) {
+        if (day == null) {
+            this.date = null;
+            return;
+        }
+        int year = day.getYear();
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        this.date = year * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -122,23 +176,76 @@
 
     /**
      * The amount is a String, not a number, so sums or comparisons need parsing first; "10.5" and
-     * "10.50" are different strings though equal in value.
+     * "10.50" are different strings though equal in value. amountAsDecimal and amountEquals do that
+     * parsing.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number after trimming it. Returns null when the amount is unset, blank
+     * or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Compares the amount with another amount text by value, so "10.5" equals "10.50". Returns
+     * false when either side cannot be read as a number.
+     */
+    public boolean amountEquals(String other) {
+        BigDecimal mine = parseAmount(amount);
+        BigDecimal theirs = parseAmount(other);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getSreim() {
         return sreim;
     }
 
     /**
      * The 0, 1 and 2 status values are not enforced; any Integer, including null, is stored.
+     * hasKnownSreim tells whether the stored value is one of them.
      */
     public void setSreim(Integer sreim) {
         this.sreim = sreim;
     }
 
+    /**
+     * Tells whether the stored status equals the given value, such as SREIM_DONE. An unset status
+     * matches nothing.
+     */
+    public boolean hasSreim(int status) {
+        return sreim != null && sreim == status;
+    }
+
+    /**
+     * Tells whether the stored status is one of SREIM_NONE, SREIM_PENDING and SREIM_DONE.
+     */
+    public boolean hasKnownSreim() {
+        return hasSreim(SREIM_NONE) || hasSreim(SREIM_PENDING) || hasSreim(SREIM_DONE);
+    }
+
     public Integer getMt() {
         return mt;
     }
